Callers that want the shared content for a particular screen variant must know which numbered field holds it. That works for Screen0 to Screen4, but after the padded-content icon the numbering drifts: Screen5 sits in Composable6 and Screen6 in Composable8. Anyone picking a field by screen number gets the wrong content or an icon. I want a supported way to ask for the provider of screen N by its number. Numbers with no screen variant should be rejected clearly, and callers should be able to ask how many screen variants exist.

Today the class builds ten shared ColorProvider values in its static block and exposes them only as the public static fields Composable0 to Composable9. Seven of them wrap ScreenContentLambda variants and three wrap other content: PaddedContentLambda, PaddedListLambda and PlaceholderLambda. The comments already point out the awkward part. Composable0 to Composable4 line up with Screen0 to Screen4, but Composable5 is the padded-content icon. After that, Composable6 wraps Screen5, Composable7 is the padded list, Composable8 wraps Screen6, and Composable9 is the placeholder. So the only way to find the provider for a screen number is to read the static block. Code that takes the screen as a number, such as a loop over variants or a selection by index, has no safe mapping.

I will add a lookup keyed by screen number. It is backed by a private array filled at the end of the static block, after every field has been assigned. The array lists Composable0 to Composable4, then Composable6, then Composable8, which is the order the static block pairs them with Screen0 to Screen6. A public forScreen(int) returns the entry for that number, and screenCount() reports the array length, so callers never hard-code the count of seven. The existing fields keep their names, values and construction order. Callers that read Composable8 or Composable9 directly, for example as a text field label or a placeholder, get exactly the same objects as before.

I considered two other approaches. I could renumber the fields so the names match the screens, but other code depends on those names, so that would break callers. I could also expose the array itself, but a public array can be overwritten element by element. That would undermine the point of sharing these values, so it stays private and is reached only through the two methods. A switch in forScreen would work too, but an array filled from the fields keeps the mapping in one place beside the assignments it mirrors. The drift comment in the static block gets one more sentence pointing readers to forScreen.

For edge cases, the array is filled after all ten fields, so it can never hold a null. A negative number, or one at or beyond the array length, has no screen variant. forScreen throws IllegalArgumentException with the message "No screen content for screen " followed by the number. It does not let a bare ArrayIndexOutOfBoundsException escape, and it never quietly falls back to an icon or the placeholder.

Examples. Today a caller that assumes field number equals screen number and asks for screen 5 reads Composable5, which holds PaddedContentLambda, so it shows the icon instead of the screen. With the new lookup, forScreen(5) returns Composable6, the provider built with key 1867189273 around ScreenContentLambda.Screen5. forScreen(6) returns Composable8 (key 290615097, Screen6). forScreen(7) and forScreen(-1) throw, and screenCount() returns 7.

A test should check three things. First, forScreen(i) is the very same instance as Composable0 to Composable4 for i from 0 to 4, as Composable6 for 5, and as Composable8 for 6. Second, screenCount() equals 7. Third, both boundary neighbours, -1 and 7, raise IllegalArgumentException. The test should also confirm that Composable5, Composable7 and Composable9 are never returned by the lookup.

@@ -25,6 +25,12 @@
     public static final ColorProvider Composable8;
     public static final ColorProvider Composable9;
 
+    /**
+     * The providers that wrap a ScreenContentLambda, indexed by screen number rather than by field
+     * number. Kept private so callers cannot replace entries.
+     */
+    private static final ColorProvider[] SCREEN_PROVIDERS;
+
     static {
         // Composable0 to Composable4 wrap Screen0 to Screen4 in order, so for these five the field
         // number equals the screen number.
@@ -43,7 +49,7 @@
         PaddedContentLambda paddedContentLambda = PaddedContentLambda.INSTANCE;
         Composable5 = new ColorProvider(-1606647444, paddedContentLambda, false);
         // From here the field and screen numbers drift apart: Composable6 wraps Screen5 and
-        // Composable8 wraps Screen6.
+        // Composable8 wraps Screen6. forScreen maps a screen number to the right field.
         ScreenContentLambda screenContentLambda6 = ScreenContentLambda.Screen5;
         Composable6 = new ColorProvider(1867189273, screenContentLambda6, false);
         PaddedListLambda paddedListLambda = PaddedListLambda.INSTANCE;
@@ -53,5 +59,29 @@
         // The last field, Composable9, holds the progress-indicator placeholder.
         PlaceholderLambda placeholderLambda = PlaceholderLambda.INSTANCE;
         Composable9 = new ColorProvider(659326908, placeholderLambda, false);
+        // Screen0 to Screen6 in screen order, skipping the icon and placeholder fields.
+        SCREEN_PROVIDERS = new ColorProvider[] {
+            Composable0, Composable1, Composable2, Composable3, Composable4, Composable6, Composable8
+        };
+    }
+
+    /**
+     * Returns the shared provider that wraps the given screen variant, so callers need not know
+     * which field holds it.
+     *
+     * @param screen the screen number, from 0 to screenCount() - 1
+     * @return the provider wrapping that screen
+     * @throws IllegalArgumentException if no screen variant has that number
+     */
+    public static ColorProvider forScreen(int screen) {
+        if (screen < 0 || screen >= SCREEN_PROVIDERS.length) {
+            throw new IllegalArgumentException("No screen content for screen " + screen);
+        }
+        return SCREEN_PROVIDERS[screen];
+    }
+
+    /** Returns how many screen variants forScreen accepts. */
+    public static int screenCount() {
+        return SCREEN_PROVIDERS.length;
     }
 }
